A view that can be dragged around its parent cannot be tapped. The touch listener consumes the whole gesture, so a click listener set on the view never fires from a touch, and the slight wobble of an ordinary tap nudges the view instead. A short touch that stays within the platform's normal tap tolerance should click the view and leave it where it is. Movement beyond that tolerance should drag the view as it does today and must not click. A cancelled gesture must never click. The position should still be saved whenever a gesture ends.

The listener handles a gesture in two states. While isMoving is false, only ACTION_DOWN is accepted, and it calls onMoveStarted. While isMoving is true, every ACTION_MOVE goes to onMove, and both ACTION_UP and ACTION_CANCEL go to onMoveCompleted. In all of these cases onTouch returns true. On Android, a View.OnTouchListener that returns true prevents the view's own onTouchEvent from running, and onTouchEvent is where a touch normally becomes a click. Since ACTION_UP only completes the move, a tap has no route to performClick.

The second half of the problem is that the listener has no notion of a tap. Every ACTION_MOVE is treated as a drag, however small it is. Fingers rarely stay perfectly still, so even a touch that the user means as a tap can shift the view by a few pixels. Calling performClick on every release would therefore be wrong, because each real drag would also end in a click. The listener first has to decide which kind of gesture it is seeing.

The platform already defines that tolerance as the touch slop, which ViewConfiguration supplies in pixels, scaled for the device. I prefer it to a constant of my own, because it matches how other views on the same screen separate taps from scrolls. It can be read once from view.context when the listener is constructed, so the constructor keeps its two parameters. MovableStreamView builds the listener with itself and its movableRelativePosition, and that call goes on compiling as it is.

Returning false from onTouch so that the view detects clicks itself looks tempting, but it does not work well here. If ACTION_DOWN is not consumed and the view is not clickable, the rest of the gesture is not delivered and dragging breaks. If the view is clickable, its own handling would run alongside the drag, and a drag that ends inside the view could still click it. Keeping the gesture consumed and calling performClick from the listener leaves a single place that decides.

The distance has to be measured from the point where the finger went down, in raw screen coordinates. The existing initialTouchXPosInView and initialTouchYPosInView are offsets between the view's corner and the finger, so they do not give that point directly. I store rawX and rawY separately in onMoveStarted and reset isDragging there as well. The measurement uses raw coordinates because the view itself moves during a drag, which makes coordinates relative to the view unreliable for this purpose.

Take the numbers from the comment in onMoveStarted: a view at x=50 touched at rawX=120, which gives an offset of -70. Assume a touch slop of 24 pixels, limits that leave enough room, and no vertical movement. If the finger wobbles to rawX=123 and lifts, the present code moves the view to 53 and clicks nothing. With the new check, the squared distance is 9, which is not greater than 576. The view therefore stays at 50, and the release calls performClick.

For a real drag to rawX=200, the squared distance is 6400, so isDragging becomes true and onMove runs. The offset is still -70, so the view lands at 130, exactly as the comment says and as it does today. I deliberately do not rebase the offset when the slop is crossed. The view catches up with the finger in one small step at that moment, and in return every position during a drag keeps its current value.

Once isDragging is set, it must stay set until the next ACTION_DOWN. Otherwise a finger that drags the view away and brings it back to rawX=121 would count as a tap, because it ends 1 pixel from where it started. The release also needs its own distance check, since a quick flick may end far from its start with no ACTION_MOVE before it. Such a flick does not click, and it does not move the view either, which matches what ACTION_UP does now.

ACTION_CANCEL has to be separated from ACTION_UP. A cancel means that something else, such as a parent, has taken over the gesture, so it only completes the move. On a release, onMoveCompleted runs before the click, because a click handler may well call destroy(), and nothing is saved after that. Fetching the view through weakView also means that a listener destroyed in the middle of a gesture clicks nothing. Taps still go through onMoveCompleted, so the position is stored at the end of every gesture, as before.

Tests should pin down a release within the slop, which clicks once and leaves the view in place, and a movement of exactly the slop, which still counts as a tap because the comparison is strict. They should also cover a drag past the slop, a drag that returns to its start, a cancel without movement and a destroy() before the release, none of which may click. I set no time limit, so a long press without movement clicks on release, as it does on an ordinary view with no long-click listener.

@@ -1,14 +1,17 @@
 /*
  * Lets the user drag a view around inside its parent by touch while keeping it within the parent's
- * bounds. A drag starts on ACTION_DOWN, moves the view on each ACTION_MOVE, and ends on ACTION_UP
- * or ACTION_CANCEL. When it ends, the final spot is stored in the shared MovableRelativePosition.
- * The view and its parent are held through weak references, so after destroy() further moves do
- * nothing and nothing is saved.
+ * bounds. A gesture starts on ACTION_DOWN and ends on ACTION_UP or ACTION_CANCEL. It becomes a drag
+ * once the finger has travelled farther than the system touch slop, and from then on each
+ * ACTION_MOVE moves the view. A gesture that is released without becoming a drag is a tap and
+ * clicks the view. When any gesture ends, the final spot is stored in the shared
+ * MovableRelativePosition. The view and its parent are held through weak references, so after
+ * destroy() further moves do nothing, nothing is saved and nothing is clicked.
  */
 package com.dortedex.lib.multiview.movable
 
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import java.lang.ref.WeakReference
 
 internal class MovableOnTouchListener(
@@ -23,6 +26,21 @@
 
     private var initialTouchXPosInView = 0f
     private var initialTouchYPosInView = 0f
+
+    // Where the finger went down on the screen, to measure how far it has travelled since.
+    private var initialTouchRawX = 0f
+    private var initialTouchRawY = 0f
+
+    /**
+     * How far, in pixels, the finger may stray from where it went down and still count as a tap.
+     */
+    private val touchSlop: Int = ViewConfiguration.get(view.context).scaledTouchSlop
+
+    /**
+     * Set once the current gesture has left the touch slop. It stays set until the next gesture, so
+     * a finger that returns to its starting point does not turn the drag back into a tap.
+     */
+    private var isDragging = false
 
     private var xPosMax = 0f
     private var xPosMin = 0f
@@ -47,12 +65,18 @@
     override fun onTouch(touchView: View, motionEvent: MotionEvent): Boolean {
         when {
             isMoving -> when (motionEvent.action) {
-                MotionEvent.ACTION_MOVE -> onMove(motionEvent)
-                MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> onMoveCompleted()
+                MotionEvent.ACTION_MOVE -> {
+                    updateDragging(motionEvent)
+                    if (isDragging) onMove(motionEvent)
+                }
+                MotionEvent.ACTION_UP -> onReleased(motionEvent)
+                MotionEvent.ACTION_CANCEL -> onMoveCompleted()
             }
             motionEvent.action == MotionEvent.ACTION_DOWN -> onMoveStarted(touchView, motionEvent)
             else -> return false
         }
+        // The whole gesture is consumed here, so View.onTouchEvent never runs and cannot detect
+        // clicks. onReleased() does that instead.
         return true
     }
 
@@ -75,6 +99,10 @@
         // x=50 touched at rawX=120 gives -70, so a later move to rawX=200 places the view at 130.
         initialTouchXPosInView = touchView.x - motionEvent.rawX
         initialTouchYPosInView = touchView.y - motionEvent.rawY
+
+        initialTouchRawX = motionEvent.rawX
+        initialTouchRawY = motionEvent.rawY
+        isDragging = false
     }
 
     private fun onMove(motionEvent: MotionEvent) {
@@ -86,6 +114,31 @@
             ?.y(yPos)
             ?.setDuration(0)
             ?.start()
+    }
+
+    /**
+     * Turns the gesture into a drag once the finger is farther than [touchSlop] from where it went
+     * down. The distance is compared in squared form, which avoids a square root.
+     */
+    private fun updateDragging(motionEvent: MotionEvent) {
+        if (isDragging)
+            return
+
+        val xDistance = motionEvent.rawX - initialTouchRawX
+        val yDistance = motionEvent.rawY - initialTouchRawY
+        isDragging = xDistance * xDistance + yDistance * yDistance > touchSlop * touchSlop
+    }
+
+    /**
+     * The position is saved before the click, because a click handler may call [destroy], and
+     * nothing is saved after that.
+     */
+    private fun onReleased(motionEvent: MotionEvent) {
+        // A quick flick can end away from its start without an ACTION_MOVE in between.
+        updateDragging(motionEvent)
+        onMoveCompleted()
+        if (!isDragging)
+            weakView?.get()?.performClick()
     }
 
     private fun onMoveCompleted() {
